getSchedule is harder to follow than it should be. It works out the class name three times just for its debug messages, and it buries the choice between the stored interval and the default in a mutable local set across an if/else. The behaviour and log output must stay exactly as they are.

getSchedule currently does four things in one body. It logs a begin message, reads the interval string stored under scheduleIntervalKey, and picks a schedule. It then logs the result. Each of the three logger.debug calls evaluates getClass().getCanonicalName() again. The choice itself is spread over a blank final Schedule declaration and an if/else that assigns it in two branches. That structure hides the one real rule: null means the subclass default, and anything else is parsed by IntervalSchedule.fromString together with scheduleId.

I want the class name computed once into a local and reused by all three messages. I also want the null-or-parse decision moved into its own small private method. With that, getSchedule reads as read, log, convert, log. The conversion rule then sits in one place, where the comment about IntervalSchedule belongs. I considered folding the branch into a ternary inside getSchedule. That would keep the method long and squeeze the explanatory comment into an awkward spot. I am also not making the helper protected. The subclasses only reach storage through getSettingsStorage and createDefaultSchedule, and widening the API is not part of this.

Nothing observable changes. The message formats, including the "[getUpdateSchedule]" tag, stay character for character, so existing log parsing is unaffected. For a stored value, say "3600", the new code still returns IntervalSchedule.fromString(scheduleId, "3600") and logs "scheduleString: 3600" beforehand. When no value is stored, orNull() yields null and createDefaultSchedule() is still called on every read, without writing anything back. The subclasses probably rely on that, since their defaults read and write their own last-update timestamps through getSettingsStorage. The comment next to the read says the default is chosen "below". It has to point at the helper instead, otherwise it becomes misleading.

A test should pin down both branches. With nothing stored, getSchedule must return whatever createDefaultSchedule returns, and calling it twice must invoke the default twice. With a stored string, it must return the parsed schedule and must not touch createDefaultSchedule.

@@ -46,29 +46,29 @@
      * @return current schedule
      */
     public Schedule getSchedule() {
-        logger.debug("[%s][getUpdateSchedule] - begin", getClass().getCanonicalName());
+        final String className = getClass().getCanonicalName();
+        logger.debug("[%s][getUpdateSchedule] - begin", className);
 
-        // An absent stored value comes back as null here, which selects the default schedule
-        // below.
+        // An absent stored value comes back as null here, which makes toSchedule select the
+        // default schedule.
         final String scheduleString = settingsStorage.getValue(scheduleIntervalKey).getString().orNull();
 
-        logger.debug("[%s][getUpdateSchedule] - scheduleString: %s", getClass().getCanonicalName(),
-                scheduleString);
+        logger.debug("[%s][getUpdateSchedule] - scheduleString: %s", className, scheduleString);
 
-        final Schedule schedule;
+        final Schedule schedule = toSchedule(scheduleString);
 
-        if (scheduleString == null) {
-            schedule = createDefaultSchedule();
-        } else {
-            // IntervalSchedule interprets the stored string and also receives the id this storage
-            // was created with.
-            schedule = IntervalSchedule.fromString(scheduleId, scheduleString);
-        }
-
-        logger.debug("[%s][getUpdateSchedule] - end - %s", getClass().getCanonicalName(),
-                schedule);
+        logger.debug("[%s][getUpdateSchedule] - end - %s", className, schedule);
 
         return schedule;
+    }
+
+    private Schedule toSchedule(final String scheduleString) {
+        if (scheduleString == null) {
+            return createDefaultSchedule();
+        }
+        // IntervalSchedule interprets the stored string and also receives the id this storage
+        // was created with.
+        return IntervalSchedule.fromString(scheduleId, scheduleString);
     }
 
     @NotNull
